Keep the user's place on the play-way screen when the category list arrives again. Today every emitted list rebuilds all pages and drops the user on the first one, even when nothing in the list has changed. A list that asks for the same pages should leave them alone, without reloading them. A different list should keep the chosen category selected wherever it now sits, or show the first page if it is gone, and the rebuild itself should not be tracked as a tab visit. The choice should survive recreation of the screen, and a redirect that comes before any pages exist should wait for them.

The weak point is populatePages. It runs for every value of faceIconsData, and each time it creates a new FragmentPagerAdapter, fills it with new fragments and hands it to vpPlayWayList. A ViewPager that is given another adapter goes back to item 0, so whatever the user was looking at is replaced by the first category. Nothing in the function looks at what was on show before.

More than one emission per visit is quite likely. fetchFaceIcons is called with useCache = true, which suggests that a cached list can be followed by a fresh one, though that still has to be checked in the view model. If so, the common case is two equal lists in a row, and the second throws away loaded pages for no gain.

There is a quieter effect too. The tab listener from the previous build is still attached when the new adapter goes in, because populatePages detaches nothing first. TabLayout refills its tabs when its pager changes adapter and selects the current one, so that old listener probably sees position 0, writes it into the view model and tracks the first tab's name. A rebuild would then be counted as a visit nobody made.

A small example shows the loss. Say the pages are the categories with ids 7, 8 and 9, and the user has swiped to id 8 at index 1. The same list arrives again: under the present lines three new fragments are created and the pager sits at index 0, id 7. With the new lines the comparison finds the same three pages, nothing is rebuilt and the user stays on id 8.

Now let the second list be 6, 7, 8, 9. The present lines again end at index 0, which is id 6. Restoring the old index would be no better, since index 1 is now id 7. So I remember the category and not its position: the key combines actionType and id, the lookup gives index 2, and the pager goes there before the tabs are built. The name stays out of the key so that a renamed category is still recognised.

Deciding whether two lists ask for the same pages needs more than the key. The fragments are created from id, name, type and actionType, so those four are what I compare, pair by pair and in order. I compare them one by one because I do not want to depend on how FaceIcon defines equality, and a change in some other property should not cost the user their loaded pages.

For this I need the icons that really have a page. Blank names are skipped today inside the loop, so the raw list and the tabs can have different indexes. I filter once at the top and keep the result in pageIcons, where an index is also a tab index. The offscreen limit follows the same list: five icons with one blank name give 4 today for four pages, and will give 3, which still keeps every other page attached. An empty list gives -1 today, which ViewPager raises to 1 itself; I ask for at least 1 directly.

A choice is recorded in onTabSelected, which covers taps, swipes, the tab list dialog and redirects, as they all end in a tab selection. I deliberately do not count the first page as chosen just because it was shown. If the user has touched nothing and a fresh list brings a new first category, showing that one is what happens today and seems right.

The order inside the rebuild matters. I clear the tab listeners before the new adapter goes in, so no old listener can mistake the refill for a user's choice. Since that listener then no longer writes the index, restoreChosenPage has to call setSelectedIndex itself; otherwise refreshing the current page could aim at the wrong one. On the very first build with nothing chosen I write nothing, because the view model may already hold an index that its LiveData is about to deliver.

When the chosen category is missing from a new list, the first page is shown and the key is forgotten, so the user is not pulled back if it returns later. An empty list is different: it says nothing about the category, so the key is kept, and a full list that follows restores the place.

Redirects have a related gap. dispatchPendingEffect passes the redirect to the view model and sets lastRedirect to null even when there are no tabs yet, and a redirect event or becoming visible can lead there before the first list. The selection then finds no tab and the redirect is spent. Returning early while pageIcons is empty leaves it stored, and populatePages already calls the function after building. That call also comes after the restore, so a redirect wins over the remembered category. The early return for an unchanged list has to make the same call.

The key is a plain string, so it can also go into saved state and be read back in initView, which already receives the bundle. If the same instance gets a second view, the field it holds is newer than the bundle and takes precedence. In that case the new pager has no adapter, so onDestroyView must drop pagerAdapter and pageIcons; otherwise an equal list would be judged already shown and the new view would stay empty.

I considered updating the existing adapter in place so that unchanged pages survive even a changed list. That depends on how FragmentPagerAdapter identifies its fragments, and the same question is worth checking for rebuilds, because an adapter that finds fragments by position could show an old page under a moved tab. Creating a new adapter for a changed list is what happens now, so I keep that. The container creates this fragment through create with its view model and icon list, and that signature stays.

Tests should pin down these cases: an equal list keeps the same page fragments and the selected index; 7, 8, 9 followed by 6, 7, 8, 9 moves the selection from 1 to 2 with no tracking event; removing the chosen category gives index 0; an empty list in between does not lose the place. Two more should recreate the view and expect pages and choice to return, and send a redirect with position 3 before the first list and expect lastRedirect to stay set until the pages exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of play-way category pages with a matching row of pill-styled tabs, inside a
  * parent that holds a SpecialEffectContainerVM. initView gets the container VM, gives the icon
- * list to the child VM and observes it. Each emitted list rebuilds the pager adapter and the tabs.
+ * list to the child VM and observes it. An emitted list that asks for other pages than those on
+ * show rebuilds the pager adapter and the tabs and keeps the chosen category selected; a list that
+ * asks for the same pages leaves them alone. The chosen category also goes into saved state.
  * Selection runs both ways: the tab listener writes the index into the child VM, and the VM's
  * index LiveData selects the tab. The container VM also sends a tab-state code that reloads the
  * current page, and redirect events whose stored lastRedirect is applied once pages exist.
@@ -46,31 +48,111 @@
      * VM's faceIcons when initView has to look the container up itself.
      */
     private var playWayTabList: List<FaceIcon> = emptyList()
-
-    /**
-     * Rebuilds the adapter from scratch on every emission. Icons with a null or blank name are
-     * skipped, so tab indexes follow the filtered list: four icons with one blank name give three
-     * pages, indexed 0 to 2.
+    /**
+     * Icons that have a page right now, in page order, so an entry's index is also its tab and
+     * pager index. Empty until a list has been turned into pages, and again once the view is gone.
+     */
+    private var pageIcons: List<FaceIcon> = emptyList()
+    /**
+     * Key of the category last selected through the tabs, as built by categoryKey. Null while
+     * nothing has been selected; a page that is merely shown first does not count. It outlives the
+     * view and is written to saved state.
+     */
+    private var chosenCategoryKey: String? = null
+
+    /**
+     * Turns an emitted list into pages. Icons with a null or blank name are skipped, so tab indexes
+     * follow the filtered list: four icons with one blank name give three pages, indexed 0 to 2.
+     * A list that asks for the pages already on show leaves them alone. Any other list rebuilds the
+     * adapter from scratch and puts the selection back on the category chosen before.
      */
     private fun populatePages(list: List<FaceIcon>) {
-        // Keeps every other page attached; five icons give a limit of 4.
-        binding.vpPlayWayList.offscreenPageLimit = list.size - 1
-        pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-        list.forEach { item ->
-            if (item.name.isNullOrBlank()) return@forEach
+        val newIcons = list.filter { !it.name.isNullOrBlank() }
+        if (showsSamePages(newIcons)) {
+            // The pages stay, but a redirect may have been stored since they were built.
+            dispatchPendingEffect()
+            return
+        }
+        val isRebuild = pagerAdapter != null
+        // The listener of the previous build would take the refilled tabs for a user's selection,
+        // track it and overwrite the chosen category.
+        binding.playWayTabLayout.clearOnTabSelectedListeners()
+        // Keeps every other page attached; five pages give a limit of 4. The pager allows no
+        // limit below 1.
+        binding.vpPlayWayList.offscreenPageLimit = (newIcons.size - 1).coerceAtLeast(1)
+        pagerAdapter = buildPagerAdapter(newIcons)
+        pageIcons = newIcons
+        // Adapter goes in before setupTabLayout because the tabs are built from the adapter's
+        // pages and titles. The chosen page is restored in between, so the tabs come up with the
+        // right one selected. The pending redirect comes last so its selection can find a real
+        // tab and wins over the restored one.
+        binding.vpPlayWayList.adapter = pagerAdapter
+        restoreChosenPage(isRebuild)
+        setupTabLayout()
+        dispatchPendingEffect()
+    }
+
+    /**
+     * True when the pages on show were built from the same values in the same order. Only the
+     * values that buildPagerAdapter reads are compared.
+     */
+    private fun showsSamePages(icons: List<FaceIcon>): Boolean {
+        if (pagerAdapter == null || icons.size != pageIcons.size) {
+            return false
+        }
+        return icons.zip(pageIcons).all { (new, shown) ->
+            new.id == shown.id &&
+                new.name == shown.name &&
+                new.type == shown.type &&
+                new.actionType == shown.actionType
+        }
+    }
+
+    /**
+     * Creates an adapter with one page per icon, in list order. The icons must already be filtered
+     * to those with a name.
+     */
+    private fun buildPagerAdapter(icons: List<FaceIcon>): FragmentPagerAdapter {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        icons.forEach { item ->
+            val title = item.name.orEmpty()
             // actionType 为 14 时展示视频列表，其余展示模板列表
             if (item.actionType == 14) {
-                pagerAdapter?.addFragment(VideoListFragment.newInstance(-1, item.id, item.name, item.type, isEffect = false, isSearch = false), item.name)
+                adapter.addFragment(VideoListFragment.newInstance(-1, item.id, title, item.type, isEffect = false, isSearch = false), title)
             } else {
-                pagerAdapter?.addFragment(TemplateListFragment.newInstance(actionType = item.actionType, classifyId = item.id), item.name)
-            }
-        }
-        // Adapter goes in before setupTabLayout because the tabs are built from the adapter's
-        // pages and titles. The pending redirect comes last so its selection can find a real tab.
-        binding.vpPlayWayList.adapter = pagerAdapter
-        setupTabLayout()
-        dispatchPendingEffect()
-    }
+                adapter.addFragment(TemplateListFragment.newInstance(actionType = item.actionType, classifyId = item.id), title)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Moves a freshly filled pager to the chosen category and stores its index in the VM. The
+     * category is looked up by key because its index can differ from one list to the next. If it is
+     * gone, it is forgotten and the first page is shown.
+     *
+     * @param isRebuild whether this view already had pages before.
+     */
+    private fun restoreChosenPage(isRebuild: Boolean) {
+        // An empty list says nothing about the category, so the choice is kept for the next one.
+        if (pageIcons.isEmpty()) return
+        val key = chosenCategoryKey
+        // First pages and nothing chosen: the VM may hold an index it is about to deliver.
+        if (key == null && !isRebuild) return
+        val keptIndex = pageIcons.indexOfFirst { categoryKey(it) == key }
+        if (keptIndex < 0) {
+            chosenCategoryKey = null
+        }
+        val index = keptIndex.coerceAtLeast(0)
+        binding.vpPlayWayList.setCurrentItem(index, false)
+        viewModel.setSelectedIndex(index)
+    }
+
+    /**
+     * Identifies a category across lists. The name is left out so a renamed category is still
+     * recognised.
+     */
+    private fun categoryKey(item: FaceIcon): String = "${item.actionType}:${item.id}"
 
     /**
      * 主动选中指定下标的TabLayout。
@@ -133,6 +215,8 @@
         // A container VM set by create is kept. Otherwise it comes from the parent fragment's
         // ViewModel scope, which needs a parent fragment, and the tab list is taken from it.
         containerVM = containerVM ?: ViewModelProvider(requireParentFragment())[SpecialEffectContainerVM::class.java].also { playWayTabList = it.faceIcons }
+        // A choice this instance already holds is newer than the saved one.
+        chosenCategoryKey = chosenCategoryKey ?: savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
         viewModel.setFaceIcons(playWayTabList)
         binding.ivMoreTabList.setOnClickListener {
             // Picking an entry only selects the tab; the tab listener then moves the pager and
@@ -167,10 +251,12 @@
 
     /**
      * Applies a stored redirect once, and only when its position is 3. Other positions are left in
-     * place, not cleared. It is called after pages are built, on redirect events and on becoming
-     * visible.
+     * place, not cleared. It is called after each emitted list, on redirect events and on becoming
+     * visible. While there are no pages the redirect stays stored, since no tab could be selected
+     * for it; populatePages calls again once they exist.
      */
     private fun dispatchPendingEffect() {
+        if (pageIcons.isEmpty()) return
         val pendingEffect = containerVM?.lastRedirect ?: return
         if (pendingEffect.position != 3) return
         viewModel.selectItem(pendingEffect)
@@ -214,14 +300,18 @@
                     DensityUtils.dp2px(28, requireContext())
             }
         }
-        // Selection moves the pager, stores the index in the VM, tracks the tab name and switches
-        // the pill to the bold gradient style. Unselection restores the plain solid style, and
-        // reselection does nothing.
+        // Selection moves the pager, stores the index in the VM, remembers the category for later
+        // lists, tracks the tab name and switches the pill to the bold gradient style. Unselection
+        // restores the plain solid style, and reselection does nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
-                binding.vpPlayWayList.currentItem = tab?.position ?: 0
-                viewModel.setSelectedIndex(tab?.position ?: 0)
+                val position = tab?.position ?: 0
+                binding.vpPlayWayList.currentItem = position
+                viewModel.setSelectedIndex(position)
+                pageIcons.getOrNull(position)?.let { icon ->
+                    chosenCategoryKey = categoryKey(icon)
+                }
                 tab?.let {
                     trackPageView(it.text.toString())
                     val v = it.customView ?: return
@@ -275,6 +365,11 @@
 
     companion object {
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * Saved-state key for chosenCategoryKey.
+         */
+        private const val KEY_CHOSEN_CATEGORY = "chosen_category"
 
         /**
          * Presets the container VM and tab list so initView skips the parent lookup.
@@ -290,6 +385,14 @@
         }
     }
 
+    /**
+     * Saves the chosen category, so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryKey)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -300,5 +403,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view starts with an empty pager, so its first list must build pages even if it
+        // equals the last one. The chosen category is kept.
+        pagerAdapter = null
+        pageIcons = emptyList()
     }
 }
